The app-start walk-through only follows one branch of the privacy dialog. It taps the agree button and follows the app to the main screen. Nothing shows what happens when a user declines. The dialog has a negative button, and its description is already printed, but nobody can see from the walk-through where it leads or what it looks like. Add a run through the decline branch that works against the same local config server. It should print what happens after declining and write a picture of the resulting screen under target/, like the agree run does.

Today the class has one test, start(). It gets the launch intent for the package and builds that activity with show(). It picks up the latest dialog through ShadowDialog.getLatestDialog() and prints the message and the content descriptions of R.id.negative and R.id.positive. It writes start.png, then clicks R.id.positive. From there it follows two started activities, waits for the splash and ends with main.png. The negative button shows up in the printed line and nowhere else. The class comment promises to print each screen, but a user who reads the README output learns nothing about the decline branch. That branch is the one most likely to surprise: the app might quit, show a second confirmation dialog, or carry on with a limited screen.

The wanted outcome is a second walk-through that reaches the same point as start(), with the launcher activity up and the privacy dialog showing, and then taps the negative button instead. So the opening half of start() needs to be shared. I plan to pull it into two small private helpers. launch() takes the package name, gets the launch intent and hands it to show(). privacyDialog() fetches the latest dialog, prints the same line start() prints today and returns the dialog.

start() then calls both helpers and goes on exactly as before. The printed text, the "start.png" name and the order of output stay the same. The comment about getLatestDialog giving nothing when no dialog exists moves into the helper's Javadoc, because that is where the call now lives.

I considered copying those six lines into a second test instead. That would keep start() untouched, but the two copies of the dialog line would drift the first time someone changes the printed format. I also considered a flag or system property that picks agree or decline inside one test. Then a single run could show only one branch, and the README would have to explain how to set it. A separate @Test method is the plain JUnit way to get both, and the runner executes it with no extra setup.

The new test, decline(), prints the negative button's content description as the tap label. It does not hard-code a word the way start() prints "tap: 同意". I don't know the label the app uses for declining, and the content description is the one the dialog itself already carries. After performClick() it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That lets any work posted by the click handler run: a dismiss, a finish() or a new dialog. It then prints whether the privacy dialog is still showing and whether the activity is finishing.

What comes next is the unknown part. If the click started another activity, shadowOf(start).getNextStartedActivity() returns its intent. But show() needs an explicit component: its Javadoc says getComponent() returns null otherwise and the line throws. The decline branch might plausibly open an implicit intent, for example to a browser or settings. So decline() calls show() only when the intent is non-null and has a component. If the intent is implicit, it prints the intent instead of crashing. When a screen is built, that screen goes into decline.png with no dialog over it.

If no activity with a component was started, the picture is taken of the original activity. As the overlay it uses whatever dialog ShadowDialog.getLatestDialog() reports, but only if that dialog is still showing. This covers three cases. If a confirmation dialog appeared, it is the latest one and gets drawn centred over the screen by the existing snapshot() logic. If the privacy dialog merely stayed open, it is drawn again. If everything was dismissed, the overlay is null and snapshot() draws the bare screen. If the activity finished, the picture shows its last state, and the printed "finishing: true" tells the reader why.

An example of the output under the present code: one run prints "config server: …", "screen:" with the launcher activity's simple name, the dialog line, "picture: target/start.png", "tap: 同意", a screen line, the splash line, another screen line and "picture: target/main.png". After the change, that same sequence still comes from start(). decline() adds its own sequence: the screen line, the dialog line, "tap: " followed by the negative button's description, then a line like "privacy dialog showing: false; activity finishing: true", and finally "picture: target/decline.png". If declining opens a second dialog, the middle line reads "privacy dialog showing: false; activity finishing: false" and decline.png shows that dialog over the screen.

Order and state between the two tests matter. The config server is started once in @BeforeClass and stopped in @AfterClass, so both tests share it and its base URL property. Robolectric probably gives each test method a fresh application and fresh shared preferences. So decline() should see the privacy dialog again even if start() ran first and stored the user's agreement. If the app kept that choice in a static field instead, decline() could find no dialog. privacyDialog() would then fail with the same null problem start() already documents. I would still need to check how the app remembers consent. The static AdConfig.adDisabled that start() prints may also carry over, but decline() does not read it.

Nothing else in the file has to change. snapshot() already accepts a null dialog, and it already writes into target/ with the same precondition that the folder exists. The class Javadoc is updated to mention both branches, since it describes what the run prints. All the types used in decline(), namely Intent, Dialog, View, Looper and ShadowDialog, are already imported, so no import changes. show() keeps its signature and its behaviour.

This class is a walk-through, not part of the test run, and it asserts nothing today. Adding assertions about what declining must do would mean inventing the app's intended behaviour. The useful property is that decline() always finishes and always produces decline.png, whatever the branch does. The component check and the isShowing() check are there to keep that true. The one failure it keeps is the one start() already has: no privacy dialog at all.

When I try it, I will run the class and check three things. target/decline.png should exist next to start.png and main.png. The printed lines of start() should be identical to what they were. The decline lines should state plainly which of the three outcomes happened.

@@ -35,6 +35,7 @@
 /**
  * The README's start (not part of the test run): the app from its launcher activity under Robolectric,
  * against the stand-in config server on this machine; prints each screen and writes PNGs under target/.
+ * It walks both answers to the privacy dialog: agreeing through to the main screen, and declining.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,25 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("screen: " + screen.getSimpleName());
         return activity;
+    }
+
+    /** Starts the app the way the launcher icon does and returns the first screen. */
+    private static Activity launch() throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        return show(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+    }
+
+    /**
+     * Returns the privacy dialog the first screen opens and prints its message and the
+     * descriptions of its two buttons. Assumes the dialog is showing. If no dialog exists,
+     * getLatestDialog gives nothing and this throws.
+     */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.message)).getText()
+                + " [" + dialog.findViewById(R.id.negative).getContentDescription()
+                + "] [" + dialog.findViewById(R.id.positive).getContentDescription() + "]");
+        return dialog;
     }
 
     private static void snapshot(View screen, View dialog, String name) throws IOException {
@@ -86,16 +106,11 @@
         server.stop();
     }
 
+    /** Agrees to the privacy dialog and follows the app through the splash to the main screen. */
     @Test
     public void start() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        Activity start = show(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
-        // Assumes the privacy dialog is showing. If no dialog exists, getLatestDialog gives
-        // nothing and the next line throws.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.message)).getText()
-                + " [" + dialog.findViewById(R.id.negative).getContentDescription()
-                + "] [" + dialog.findViewById(R.id.positive).getContentDescription() + "]");
+        Activity start = launch();
+        Dialog dialog = privacyDialog();
         snapshot(start.getWindow().getDecorView(), dialog.getWindow().getDecorView(), "start.png");
 
         System.out.println("tap: 同意");
@@ -111,4 +126,35 @@
         Activity main = show(shadowOf(launcher).getNextStartedActivity());
         snapshot(main.getWindow().getDecorView(), null, "main.png");
     }
+
+    /**
+     * Declines the privacy dialog and records where that leads: another screen, another dialog,
+     * or the first screen closing. Writes target/decline.png either way.
+     */
+    @Test
+    public void decline() throws Exception {
+        Activity start = launch();
+        Dialog dialog = privacyDialog();
+
+        System.out.println("tap: " + dialog.findViewById(R.id.negative).getContentDescription());
+        dialog.findViewById(R.id.negative).performClick();
+        // Let whatever the click posted (a dismiss, a finish, a new dialog) run.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("privacy dialog showing: " + dialog.isShowing() + "; activity finishing: " + start.isFinishing());
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Activity after = show(next);
+            snapshot(after.getWindow().getDecorView(), null, "decline.png");
+            return;
+        }
+        if (next != null) {
+            // show() needs an explicit component, so an implicit intent is only printed.
+            System.out.println("started: " + next);
+        }
+        // No new screen: picture the first one, with whichever dialog is still up over it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View overlay = latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
+        snapshot(start.getWindow().getDecorView(), overlay, "decline.png");
+    }
 }
